The local-consent and signed v3 contexts in PluginReleaseSelection are two copies of the same class. Each declares the same three abstract methods and builds its own issuer, and each repeats the final methods that issue and check selections. Only the kind and the issuer version and sequence differ. Any future change to how a v3 context binds or checks its selections must be made twice and kept in step by hand. The issuing and checking logic should live in one place, and the binding each context applies must stay exactly as it is. Existing subclasses and callers must keep compiling unchanged.

Today the file nests two public abstract classes, LocalConsentV3Context and V3VerificationContext. Both declare the same abstract authorityIdentity(), authorityGeneration() and resolveAndVerify(V3Identity). Both have a private issuer() that builds an Issuer record, a protected final selectionOfVerified that hands a verified package to that issuer, and a public final requireSelection that asks the issuer to check a selection. The two bodies match line for line except inside issuer() and the signed context's two fields and constructor. The local context passes LocalConsentV3Context.class and literal zeros for issuer version and sequence. The signed context passes V3VerificationContext.class and two final fields set by its protected constructor.

That duplication is the only reason either class has a body. It is also fragile. The whole point of these contexts is that a selection is accepted back only by a context with the same kind, authority object, generation, issuer version and sequence. If someone later tightens how issue or require is reached, for instance by doing extra work before delegating, it is easy to do it in one class and forget the other. The two contexts would then quietly disagree about what a valid selection is.

I want one abstract class that owns the shared part. It holds the kind, the issuer version and the sequence as final fields, declares the three abstract methods once, and builds the Issuer from those fields plus the two authority callbacks. It also carries the final selectionOfVerified and requireSelection. LocalConsentV3Context and V3VerificationContext then become thin subclasses. Each only supplies its own kind and numbers through the super constructor.

The new base has to be public. LocalPluginRegistry has SignedContext extending V3VerificationContext and overriding authorityIdentity, authorityGeneration and resolveAndVerify. It also calls selectionOfVerified from its own issue method, and callers elsewhere call requireSelection and resolveAndVerify on values typed as the two context classes. If these methods were declared on a private or package-private nested class, overriding and calling them from another package starts to depend on subtle inheritance and accessibility rules around inaccessible superclasses. A public base keeps every inherited member plainly accessible through the subclass. Method names, signatures and modifiers stay exactly as they are today, so those overrides and calls compile unchanged.

A public base alone would let anyone extend it and pick an arbitrary kind. That would make the kind field meaningless as a distinction between the two contexts. I give the base a private constructor. Nested classes of the same top-level class may call each other's private constructors, so only LocalConsentV3Context and V3VerificationContext can extend it directly. Code outside can only extend the two existing contexts, as it does now. A sealed class with a permits clause would express the same idea. It would force the two subclasses to be declared non-sealed, though, and the private constructor says the same thing with less ceremony.

I also considered two cheaper shapes the code suggests. One is to let LocalConsentV3Context extend V3VerificationContext with version and sequence zero. That changes the kind recorded in the Issuer to V3VerificationContext.class. A selection issued by a local context would then be accepted by a signed context with the same authority, generation and zero counters. It would also make every local context an instance of the signed one, so I reject it outright. The other is an interface with default methods. Interfaces cannot declare protected or final methods, so selectionOfVerified would become public and overridable, and requireSelection could be replaced by a subclass. That weakens exactly the guarantee these classes exist for.

The kind must stay the literal class of the public context, not getClass(). LocalPluginRegistry probably creates the local context as an anonymous or inner subclass, and SignedContext is a named subclass. With getClass() every instance would carry a different kind from its own concrete class. Selections would still round-trip through the same instance, but the recorded kind would no longer mean "local" or "signed" as it does now. So each subclass constructor passes its own class constant, LocalConsentV3Context.class or V3VerificationContext.class, exactly as issuer() does today.

The public surface stays the same. LocalConsentV3Context had an implicit public no-argument constructor, so I give it an explicit public one that calls super with LocalConsentV3Context.class, 0 and 0. V3VerificationContext keeps its protected constructor taking issuerVersion and sequence, which SignedContext calls with s.trust.version() and s.sequence. That constructor now passes V3VerificationContext.class and those two values to super instead of storing them itself.

The private issuer() helper moves into the base. It still builds a fresh Issuer on every call, reading authorityIdentity() and authorityGeneration() at that moment. So a context whose generation moves on after issuing a selection still rejects that selection afterwards, as today. Nothing about when the callbacks run or how often changes. selectionOfVerified still calls issue on the freshly built Issuer, and requireSelection still calls require. The exception types and messages are untouched, since they live in Issuer.

The values come out the same in concrete cases. Take a local context whose authorityIdentity() returns some object A and whose authorityGeneration() returns 3. Today selectionOfVerified yields a selection whose issuer is Issuer(LocalConsentV3Context.class, A, 3, 0, 0). Under the new structure the base builds it from kind LocalConsentV3Context.class, issuerVersion 0 and sequence 0, so the record has the same fields. Now take a signed context built with issuerVersion 2 and sequence 5 over the same A and generation 3. Today it produces Issuer(V3VerificationContext.class, A, 3, 2, 5), and so it does afterwards. Passing the local selection to the signed context's requireSelection fails on the kind comparison, both now and after. Passing it to a local context whose generation has become 4 fails on the generation, both now and after.

Three edge cases are worth a thought. One is a subclass that overrides authorityIdentity to return null. Issuer compares authority by identity, so two nulls match, as they do today, and the structure does not touch that. Another is a caller that checks instanceof against either context class. Both are still distinct classes, and neither is a subtype of the other. The only new fact is that both are now also instances of the shared base. A third is that the base's private fields and private issuer() are invisible to subclasses. A SignedContext field or helper with a similar name therefore cannot clash, and its own issue method is a different name anyway.

Nothing else in the file needs to move. The header comment and the Issuer record already describe the binding in terms of kind, authority and generation, and the record itself is unchanged. I add a short comment on the base saying what it binds and that only the two nested contexts extend it. The two public classes keep their one-line descriptions.

A test should pin down that nothing observable moved. A selection issued by a local context passes that context's requireSelection and is rejected by a signed context over the same authority and generation with version and sequence zero. A signed selection is rejected by a signed context with a different sequence or issuer version. Either selection is rejected once authorityGeneration() returns a new value. Selections from either context stay equal to the matching bare httpActionV3Reference, since equals ignores the issuer.

Beyond those checks, a compile-level check matters. A subclass of each public context in another package can still override the three abstract methods and call selectionOfVerified. That protects the LocalPluginRegistry shape against any later slip in the base's modifiers.

@@ -112,8 +112,22 @@
         }
     }
 
-    /** Issues and accepts v3 selections of locally consented packages. */
-    public abstract static class LocalConsentV3Context {
+    /**
+     * What both v3 contexts share: selections are issued bound to the context's kind, its authority's
+     * identity and generation, and its issuer version and sequence, and only selections bound to the
+     * same are accepted. Only the contexts nested here extend it directly.
+     */
+    public abstract static class V3Context {
+        private final Class<?> kind;
+        private final long issuerVersion;
+        private final long sequence;
+
+        private V3Context(Class<?> kind, long issuerVersion, long sequence) {
+            this.kind = kind;
+            this.issuerVersion = issuerVersion;
+            this.sequence = sequence;
+        }
+
         protected abstract Object authorityIdentity();
 
         protected abstract long authorityGeneration();
@@ -121,7 +135,7 @@
         public abstract VerifiedPluginPackage resolveAndVerify(V3Identity identity);
 
         private Issuer issuer() {
-            return new Issuer(LocalConsentV3Context.class, authorityIdentity(), authorityGeneration(), 0, 0);
+            return new Issuer(kind, authorityIdentity(), authorityGeneration(), issuerVersion, sequence);
         }
 
         protected final PluginReleaseSelection selectionOfVerified(VerifiedPluginPackage verified) {
@@ -133,33 +147,17 @@
         }
     }
 
+    /** Issues and accepts v3 selections of locally consented packages. */
+    public abstract static class LocalConsentV3Context extends V3Context {
+        public LocalConsentV3Context() {
+            super(LocalConsentV3Context.class, 0, 0);
+        }
+    }
+
     /** Issues and accepts v3 selections of signed packages, bound to a trust and revocation state. */
-    public abstract static class V3VerificationContext {
-        private final long issuerVersion;
-        private final long sequence;
-
+    public abstract static class V3VerificationContext extends V3Context {
         protected V3VerificationContext(long issuerVersion, long sequence) {
-            this.issuerVersion = issuerVersion;
-            this.sequence = sequence;
-        }
-
-        protected abstract Object authorityIdentity();
-
-        protected abstract long authorityGeneration();
-
-        public abstract VerifiedPluginPackage resolveAndVerify(V3Identity identity);
-
-        private Issuer issuer() {
-            return new Issuer(V3VerificationContext.class, authorityIdentity(), authorityGeneration(),
-                    issuerVersion, sequence);
-        }
-
-        protected final PluginReleaseSelection selectionOfVerified(VerifiedPluginPackage verified) {
-            return issuer().issue(verified);
-        }
-
-        public final void requireSelection(PluginReleaseSelection selection) {
-            issuer().require(selection);
+            super(V3VerificationContext.class, issuerVersion, sequence);
         }
     }
 }
